Tiles lock in the visual style that is active when they are created. If the player switches between the two tile styles while a board already exists, every tile on that board keeps drawing from the old strip. Only tiles built afterwards use the new look, so a board that is kept across a settings change can show stale or mixed styles. Tiles should always draw from the strip of the style that is currently selected. Board layout and tile size must not change when the style is switched, and a tile's frame must still be chosen by its type as it is today.

Today the constructor copies Settings.currentStyle into the public field currentStyle once. draw compares that stored value against Settings.STYLE_KLAUS. When they match it draws Assets.tiles.getKeyFrame(type), and otherwise it draws Assets.tilesNici.getKeyFrame(type). Nothing updates currentStyle after construction. A tile therefore keeps the strip of the style that was active when it was built, however long it stays on screen.

Both World classes build tiles with new Tile(...) while setting up a board, and the renderers then call tile.draw(batch) every frame. If the style setting changes while such a board is kept, which is probably possible when the player leaves a game for the settings and comes back, the old tiles go on drawing the previous strip. Any tile created afterwards uses the new one. That is the gap to close: the strip a tile uses should follow the setting at draw time, not at construction time.

The tile's size is a separate matter and stays as it is. The constructor takes width and height from the first tilesNici frame and also passes that size to the superclass, and its comment says this size is used for both styles. The superclass probably keeps bounds from those values, and the board layout probably depends on them. If the size changed when the style changed, a style switch would move or resize hit areas under a running game. So the size stays fixed, and only the frame source follows the style. I will extend that comment so it says why the size does not move with the strip.

For picking the frame, I want one place that maps a style and a frame index to a TextureRegion. Right now the two branches of draw repeat the full batcher.draw call, all five arguments, and differ only in which strip they read. I will write a small private static helper that returns the key frame from Assets.tiles for STYLE_KLAUS and from Assets.tilesNici for any other value. With that helper, draw has a single batcher.draw call. The rule "Klaus means tiles, anything else means tilesNici" stays exactly as the present if/else has it. The helper calls getKeyFrame with an int index, which the file already does, so nothing new is needed from the asset classes. Its return type is TextureRegion, which needs an import from the same g2d package as SpriteBatch.

There are two ways to follow the setting: read Settings.currentStyle directly inside draw, or keep the field and refresh it. I keep the field. It is public, and other code may read it to learn which style a tile shows. So at the top of draw I assign Settings.currentStyle to currentStyle, and then draw from currentStyle. The field then always reports the strip of the most recent draw. The constructor still sets the initial value, so a tile that has never been drawn reports the style active at creation, just as it does now. I do not need a comparison before the assignment, because assigning an int every frame costs nothing.

Example: a tile is built with type 2 while the Nici style is active, so currentStyle holds that value. The player then switches to STYLE_KLAUS. Under the present lines the next draw still passes Assets.tilesNici.getKeyFrame(2) at width by height, centred on position. Under the new lines, draw first sets currentStyle to STYLE_KLAUS and then passes Assets.tiles.getKeyFrame(2) at the same width, height and centre. A tile built while Klaus is active and drawn after a switch back goes the other way: it moves from Assets.tiles to Assets.tilesNici, and its size again stays the same.

Everything else in draw stays as it is. The batch colour is still set to the tile's alpha before drawing and reset to 1f afterwards. The centring arithmetic, position.x - width / 2 and position.y - height / 2, is unchanged. The constructor still computes number, textString, the font and the win flag as before. The callers keep compiling: they only construct tiles with the same five arguments, read rowX, rowY and isWinTile, and call draw.

Some comments become false with this work and need mending. The header comment says the frame comes from the strip of the style captured at construction, and it should instead say the strip of the style active when the tile is drawn. The comment inside draw about the frame index should refer to the current style's strip rather than to "whichever strip the style selects". I will add short comments on the currentStyle field and at the constructor assignment, so that readers know the field is now kept in step by draw.

A test should construct a tile while one style is set, then change Settings.currentStyle, call draw with a recording batch, and check two things. First, the region passed is the key frame of the new strip at index type. Second, currentStyle now equals the new setting. A second case should check that the width and height passed to the batch are the tilesNici frame size under both styles, so that the layout stays fixed.

@@ -1,13 +1,14 @@
 /*
  * Draws one square of a 6-wide board, picking its frame by type from the tile strip of the style
- * captured at construction. Each tile keeps its grid column and row, a single index derived from
- * them, a win flag and a coordinate label. alpha starts at 0, so tiles stay invisible until a
- * caller raises it.
+ * that is active when the tile is drawn, so a style change reaches tiles that already exist. Each
+ * tile keeps its grid column and row, a single index derived from them, a win flag and a
+ * coordinate label. alpha starts at 0, so tiles stay invisible until a caller raises it.
  */
 package com.evnonix.qango.gameobjects;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.evnonix.qango.Assets;
 import com.evnonix.qango.DynamicGameObject;
 import com.evnonix.qango.Settings;
@@ -25,6 +26,7 @@
     public int number;
 
     private BitmapFont currentFont;
+    // Style whose strip the tile draws from; draw keeps it in step with Settings.currentStyle.
     public int currentStyle;
 
     public Tile (float x, float y, int type, int rowX, int rowY) {
@@ -33,7 +35,8 @@
                 Assets.tilesNici.getKeyFrame(0).getRegionWidth(),
                 Assets.tilesNici.getKeyFrame(0).getRegionHeight());
 
-        // The size comes from the first tilesNici frame, and that size is used for both styles.
+        // The size comes from the first tilesNici frame, and that size is used for both styles,
+        // so the board keeps its layout when draw switches to another strip.
         this.width = Assets.tilesNici.getKeyFrame(0).getRegionWidth();
         this.height = Assets.tilesNici.getKeyFrame(0).getRegionHeight();
 
@@ -51,26 +54,31 @@
 
         currentFont = Assets.getFont(Assets.smallFont);
 
+        // Style at creation; draw picks up any later change to Settings.currentStyle.
         currentStyle = Settings.currentStyle;
     }
 
+    // Returns the given frame of the tile strip that belongs to the given style.
+    private static TextureRegion frameFor (int style, int frame) {
+        if (style == Settings.STYLE_KLAUS) {
+            return Assets.tiles.getKeyFrame(frame);
+        }
+        return Assets.tilesNici.getKeyFrame(frame);
+    }
+
     public void draw (SpriteBatch batcher) {
+        // Follow a style change made after this tile was built, so tiles already on the board
+        // switch strips together with newly created ones.
+        currentStyle = Settings.currentStyle;
+
         batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, alpha);
-        // The tile is drawn centred on position, and type is used as the frame index in whichever
-        // strip the style selects.
-        if (currentStyle == Settings.STYLE_KLAUS) {
-        	batcher.draw(Assets.tiles.getKeyFrame(type),
-        			position.x - width / 2,
-        			position.y - height / 2,
-        			width,
-        			height);
-        } else {
-        	batcher.draw(Assets.tilesNici.getKeyFrame(type),
-        			position.x - width / 2,
-        			position.y - height / 2,
-        			width,
-        			height);
-        }
+        // The tile is drawn centred on position, and type is used as the frame index in the strip
+        // of the current style.
+        batcher.draw(frameFor(currentStyle, type),
+                position.x - width / 2,
+                position.y - height / 2,
+                width,
+                height);
         
         batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, 1f);
     }
